The paging test for the managed instances sets the rows per page only once, to two, and checks only that two rows are there. A grid that already holds two rows passes even if the box does nothing. The test should prove that the setting shrinks and grows the page, and that the page still starts with the same instance.

The present test fetches the rows box, clears it, types 2 and leaves it with Tab, then waits until the number of z-row elements in the managed instances grid equals 2L. That condition says nothing about the state before the typing. If the environment has exactly two instances, or the box already holds 2 when the page opens, the count is right from the first poll and the test passes without the setting having any effect. It also never looks at which instances are on the page, only at how many rows there are.

I want two different values in one test, so that at least one of them must change the grid. Asking for one row and then for two does this with the smallest demand on the data: the present check already needs two instances, and the new one needs no more. Going down and then up covers both directions, and ending on two leaves the box at the value the test leaves today, which matters if the setting is remembered between page openings. Counting the rows before typing and requiring a difference would be weaker, because it would fail for no good reason whenever the page opens with two rows.

Typing the value and reading the grid now happen twice, so they belong in one helper that takes the number of rows. It finds the box anew on each call, because the round trip after the first value may replace the element and leave an old reference stale. It returns the text of each row's second cell instead of a bare count; that cell should hold the instance name, and the list gives both the size and the content to check. The header comment speaks of two helpers, so that sentence has to change as well.

Take a grid with two instances, A and B, and a box that does nothing. The present lines read 2, compare it with 2L and pass. The new lines first ask for one row, keep finding A and B, and cannot satisfy the size of one, so the test fails as it should. With a working box and three instances A, B and C, the first call gives A and the second gives A and B. The sizes are 1 and 2, both lists start with A, and the test passes. A box that did resize the page but jumped to another part of the list would now fail on the first name.

Two assumptions still have to be checked against the running page: that the box accepts 1 as a value, and that the order of the grid is stable between the two round trips, which it probably is since only the page size changes. I declare the helper as throwing Exception, as the tests do, because the polling call may declare a checked exception. The messages of the size checks carry the names, so a failure shows which rows are on the page.

@@ -4,8 +4,8 @@
  * host page. Each test opens its page fresh with ConsoleServer.open, then reads or clicks elements
  * located by XPath, mostly by visible text or ZK style classes. The page changes only after server
  * round trips, so checks that follow an action go through ConsoleServer.until, waitFor or settle
- * instead of reading the page at once. The two helpers read the texts of every match of an XPath
- * and press a button by its exact label.
+ * instead of reading the page at once. The helpers read the texts of every match of an XPath,
+ * press a button by its exact label and set the rows per page of the managed instances.
  */
 package com.ixleria.sqlsafe.ui.dashboard;
 
@@ -90,19 +90,32 @@
 		assertTrue(text.contains("SQLPROD01") && !text.contains("java.io."), text);
 	}
 
-	@Test
-	public void pagesTheManagedInstancesByTheRowsPerPage() throws Exception {
-		WebDriver page = ConsoleServer.open("/sqlsafe/1/dashboard");
+	/** Sets the rows per page, waits for a page of that many rows and returns the second cell of each, the instance name. */
+	@SuppressWarnings("unchecked")
+	private static List<String> instancesWithRowsPerPage(WebDriver page, int rows) throws Exception {
 		JavascriptExecutor js = (JavascriptExecutor) page;
 		// jq with a $ selector finds the ZK widget by its id; [0] hands Selenium the DOM element
-		// itself.
+		// itself. It is looked up on every call, as a round trip may have replaced the element.
 		WebElement rowsBox = (WebElement) js.executeScript("return jq('$miGridRowsBox')[0];");
 		rowsBox.clear();
 		// Tab moves the focus out of the box, so the new value is sent as a change.
-		rowsBox.sendKeys("2", Keys.TAB);
-		// executeScript returns whole numbers as Long, hence the comparison with 2L.
-		assertEquals(2L, ConsoleServer.until(() -> js.executeScript("return jq('$managedInstancesGrid').find('tr.z-row').length;"),
-				n -> n.equals(2L)));
+		rowsBox.sendKeys(String.valueOf(rows), Keys.TAB);
+		// executeScript returns a script's array as a List.
+		return ConsoleServer.until(() -> (List<String>) js.executeScript("return jq('$managedInstancesGrid').find('tr.z-row')"
+				+ ".map(function(i, row) { return jq(row).children('td').eq(1).text().trim(); }).get();"),
+				names -> names.size() == rows);
+	}
+
+	@Test
+	public void pagesTheManagedInstancesByTheRowsPerPage() throws Exception {
+		WebDriver page = ConsoleServer.open("/sqlsafe/1/dashboard");
+		// Two different sizes, so that a grid which has one of them anyway does not pass.
+		List<String> one = instancesWithRowsPerPage(page, 1);
+		assertEquals(1, one.size(), one.toString());
+		List<String> two = instancesWithRowsPerPage(page, 2);
+		assertEquals(2, two.size(), two.toString());
+		// The longer page still starts with the same instance.
+		assertEquals(one.get(0), two.get(0));
 	}
 
 	@Test
